The schedule screen shows the class rows for the selected period, but nothing above them says which period they belong to or what dates it covers. The only hint is which period button is highlighted, and that button may be scrolled out of view in the horizontal strip. The period list from the server already carries a description and start and end dates for each period. Please show a short line at the top of the schedule that names the period being shown, with its date range when it has one. The "Current Year" entry has no dates and should show its name alone.

Today the fragment keeps two pieces of state about the selected period: currentPeriodID, which GetSchedule turns into the request path, and currentPeriodInfo, the whole period object from the server. Both are set together, by BuildPeriodButtons when it picks the current or first period and by the button click handler when the user switches. The ID is used to build the path, either "schedules/<studentID>/<id>/" or, for the dummy id 0, just "schedules/<studentID>/". The info object is probably only written and never shown, so the description and dates the server sends are thrown away once the button label is set. BuildSchedule clears scheduleContainer and adds one schedule_row per class, with nothing that ties the rows to a period.

The simplest fix that uses data already on hand is a summary line as the first child of scheduleContainer. It holds the period's trimmed description and, when both dates can be read, the start and end dates in the device's medium date style. There is no layout resource for such a header, so I create a plain TextView in code, padded by 8 density-independent pixels, instead of inflating one. That keeps the whole feature inside this class.

I considered setting the summary text straight from the click handler and from BuildPeriodButtons, right where currentPeriodInfo is assigned. That would show the new period's name while the old period's rows are still on screen, and the name would stay even when GetSchedule ends in showNoContent(true). Building the line inside BuildSchedule means it shows up in the same pass as the rows it describes and is cleared by the same removeAllViews call, so the two never disagree.

There is a timing issue with reading currentPeriodInfo inside BuildSchedule. BuildSchedule runs later, in the runOnUiThread callback. Today a tap kills the pending request before it changes getJ, so a stale response should not reach BuildSchedule. Still, I would rather not depend on that ordering. So GetSchedule captures the period object in a final local, periodInfo, at the moment it builds the request path, and passes it to BuildSchedule along with the rows. The summary then always describes the period that was actually requested, the same one whose ID went into the path. BuildSchedule is private and is called only from GetSchedule's success runnable, so adding the parameter breaks nothing else. The only outside use of the class is constructing it with new ScheduleFragment().

Parsing the dates needs the same pattern that BuildPeriodButtons already uses, "yyyy-MM-dd HH:mm:ss" with Locale.ENGLISH. Two copies of that literal could drift apart, so I move it into a private static final constant, PERIOD_DATE_PATTERN, and point the existing SimpleDateFormat at it. The comment above that line still describes it correctly. Parsing stays in English so the result does not depend on the device. Only the display format, DateFormat.getDateInstance(DateFormat.MEDIUM), follows the device locale, because it is shown to the user.

The "Current Year" dummy is the main edge case. BuildPeriodButtons gives it empty startdate and enddate strings and the description "Current Year". If I parsed "" it would throw ParseException and log a warning on every load of that entry. So the new helper checks that both strings are non-empty before parsing, and leaves the range empty otherwise. A real period whose dates do not parse logs under the "DATE" tag, as BuildPeriodButtons does, and falls back to the description alone. A missing date field logs under "JSON". The description is read with optString, so a period without one still shows its date range if it has dates.

When the text is joined, there are four cases. With both a description and a range, the line reads "description: range". With only one of them, the line is just that part. With neither, or with a null period object or no context, the helper returns null and BuildSchedule adds no header, so the list looks the way it does today. The null case can happen if the fragment is detached between the request and the callback, or if currentPeriodInfo was never assigned.

For example, take a selected period of {"description": "Fall Semester ", "startdate": "2018-08-20 00:00:00", "enddate": "2018-12-21 00:00:00"} with three classes returned. Today scheduleContainer ends up with three rows and nothing else. After the change it holds four children: a TextView reading "Fall Semester: Aug 20, 2018 - Dec 21, 2018" on an English US device, then the same three rows. If the user taps the "Current Year" button and the server returns five classes, the first child reads "Current Year" and the five rows follow.

I use a plain ASCII hyphen between the dates rather than a typographic dash, to keep the source free of non-ASCII characters. The existing error and empty handling does not change. On a false status, unreadable data or a connection failure, BuildSchedule is not called, so the old contents, including any old summary, are handled by showNoContent exactly as now. An empty data array still goes through BuildSchedule and showNoContent(false). In that case the user now sees the period line with no rows under it, which tells them more than a blank list did.

Nothing about the requests changes. The paths, the empty parameter maps, the getJ guard and the order in which getJ is cleared after BuildSchedule all stay as they are. The button strip, its selection and its scroll target are untouched as well, and BuildSchedule's per-row try/catch still skips only the broken row. Its doc comment needs to mention the summary line, and the new helper gets its own comment explaining the dummy entry.

A test should check four things. First, that BuildSchedule with a dated period puts a TextView with "description: start - end" at index 0, followed by one row per class. Second, that the dummy entry produces exactly "Current Year" and no "DATE" warning. Third, that a period with unparseable dates falls back to its description. Fourth, that a null period object leaves scheduleContainer with only the class rows. A further check is that tapping a second period while the first request is still pending ends with the summary naming the tapped period, which depends on the info being captured in GetSchedule.

@@ -40,6 +40,10 @@
 import org.json.JSONObject;
 
 public class ScheduleFragment extends NavFragment {
+    /**
+     * Layout of the startdate and enddate strings the server sends for each period.
+     */
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private LinearLayout periodContainer;
     private LinearLayout scheduleContainer;
     private HorizontalScrollView semesterScrollView;
@@ -86,7 +90,7 @@
 
         // Matches timestamps written as year-month-day hours:minutes:seconds; Locale.ENGLISH keeps
         // parsing independent of the device locale.
-        final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        final DateFormat sdf = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.ENGLISH);
         this.periodButtonViews = new ArrayList<>(periods.size());
         this.periodContainer.removeAllViews();
         View scrollHere = null;
@@ -284,13 +288,19 @@
     }
 
     /**
-     * Replaces the whole schedule list with one inflated row per class object and fills in the
-     * trimmed period name, class, teacher and start and end times. A row whose object lacks any of
-     * these fields throws, is logged and skipped, while the other rows are still added.
-     */
-    private void BuildSchedule(ArrayList<JSONObject> schedule) {
+     * Replaces the whole schedule list with a summary line for the period the schedule belongs to,
+     * followed by one inflated row per class object, and fills in the trimmed period name, class,
+     * teacher and start and end times. A row whose object lacks any of these fields throws, is
+     * logged and skipped, while the other rows are still added.
+     */
+    private void BuildSchedule(ArrayList<JSONObject> schedule, JSONObject periodInfo) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         this.scheduleContainer.removeAllViews();
+
+        View summary = BuildPeriodSummary(periodInfo);
+        if(null != summary) {
+            this.scheduleContainer.addView(summary);
+        }
 
         for(JSONObject classObj : schedule) {
             try {
@@ -317,6 +327,59 @@
                 Log.w("JSON", e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Makes the line shown above the class rows: the period's trimmed description, followed by its
+     * start and end dates in the device's medium date style when both can be read. The "Current
+     * Year" entry has empty dates, so it shows its description alone. Returns null when there is
+     * no period or nothing to show.
+     */
+    private View BuildPeriodSummary(JSONObject periodInfo) {
+        Context ctx = getContext();
+        if(null == periodInfo || null == ctx) {
+            return null;
+        }
+
+        String description = periodInfo.optString("description", "").trim();
+        String range = "";
+        try {
+            String start = periodInfo.getString("startdate");
+            String end = periodInfo.getString("enddate");
+            // Empty dates mark the "Current Year" entry, which has no range to show.
+            if(!start.isEmpty() && !end.isEmpty()) {
+                final DateFormat sdf = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.ENGLISH);
+                final DateFormat display = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                range = display.format(sdf.parse(start)) + " - " + display.format(sdf.parse(end));
+            }
+        }
+        catch (JSONException e) {
+            Log.w("JSON", e.getLocalizedMessage());
+        }
+        catch (ParseException e) {
+            Log.w("DATE", e.getLocalizedMessage());
+        }
+
+        String text;
+        if(description.isEmpty()) {
+            text = range;
+        }
+        else if(range.isEmpty()) {
+            text = description;
+        }
+        else {
+            text = description + ": " + range;
+        }
+
+        if(text.isEmpty()) {
+            return null;
+        }
+
+        TextView summary = new TextView(ctx);
+        int padding = Math.round(8 * ctx.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(text);
+        return summary;
     }
 
     /**
@@ -344,6 +407,8 @@
         // For example, period 42 gives schedules/<studentID>/42/, while the dummy id 0 gives
         // schedules/<studentID>/.
         String currentID = this.currentPeriodID == 0 ? "" : Long.toString(this.currentPeriodID) + "/";
+        // Captured with the request so the summary names the period that was actually asked for.
+        final JSONObject periodInfo = this.currentPeriodInfo;
         this.getJ = new JSRQ(ctx, "schedules/" + this.studentID + "/" + currentID, new HashMap<String, Object>(), "GET");
         getJ.doRequest(new JSRQ.OnFinishListener() {
             @Override
@@ -355,7 +420,7 @@
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                BuildSchedule(schedule);
+                                BuildSchedule(schedule, periodInfo);
                                 showNoContent(false);
                                 // Cleared only after the rows are built, so no other load starts
                                 // while the list is being replaced.
